Once a search has run on the search screen, there is no way back to the hot words and history: emptying the search box leaves the old results on display, so the user has to close the screen and open it again. Emptying the box after a search should bring both chip sections back, with the latest search in the history and any hot words that arrived while results were showing. Music playing from the results should stop at that point, as it does on leaving. A hot section with no usable words should stay hidden. Cancel and back should keep closing the screen.

A search is a one-way step on this screen. startSearch sets mLlHot and mLlHistory to GONE and makes mTabs and mViewpager VISIBLE, and none of the code I am about to touch reverses that. Emptying the box afterwards changes only the text. The user who wants another hot word, or an earlier query, has to press cancel and enter the screen again, which also means another request for the hot words.

The direct answer would be to listen for an empty box and flip four visibilities. That is not enough, because of how the hot words are handled. postQueryWordsSuccess returns at once when mTabs.isShown() is true, and the words it was given live only in a local list. If the user searches before the response arrives, those words are thrown away, and a screen that returned to the chips would have nothing to put in the hot section.

So I separate keeping the words from drawing them. The success handler filters the response into a list, stores it in a field called mHotWords, and draws only when results are not on screen. Drawing moves into showSuggestions, which fills the hot chips from that field and then calls getHistoryLabel, as both handlers do today. The handlers and the return path can then share one way of putting the two sections up.

Take a concrete case. The user searches for "jazz", and then the response comes in with the contents "dance", "" and "cats". Under the present lines the guard sees the tabs and returns, so all three are lost. Under the new lines mHotWords becomes "dance" and "cats" while the results stay undisturbed. When the box is emptied, the two chips appear at positions 0 and 1, and tapping position 1 searches for "cats", because the callback indexes the filtered list and not the server's.

A second case is a response whose only entry has an empty content. Today lists.size() is 1, so the code goes through the first branch, hands setLists an empty list and makes mLlHot visible with no chips in it. Since the new decision is made on the filtered words, the section is set to GONE instead. That is a small visible difference, and I want it: when the section can come and go, an area with nothing to tap is worse than no area. A null or empty list is hidden as before.

The other question is what tells the code that results are showing. Today it is mTabs.isShown(), which depends on the view's parents as well as on its own visibility, so it answers a slightly different question from the one being asked. Now that the state has to move in both directions, I prefer a plain boolean, mShowingResults, set in startSearch and cleared on the way back. Every reader of the old check in these places moves to it, including the offline branch of postQueryWords, so there are not two notions of the same state.

The trigger is a TextWatcher on mEdtSearch that acts in afterTextChanged when the length is 0 and mShowingResults is true. Both conditions matter. Without the flag, deleting a half-typed first query would redraw chips that are already there. It also keeps the watcher quiet if the platform restores text into a recreated screen, because the flag starts as false. Tapping a hot chip calls setText with a non-empty word, so it cannot trigger the return either. I look at the raw length and not at a trimmed value: a box holding only spaces has not been emptied, and someone may still be typing in it.

I considered making the back key return to the chips first. That would change what a press of back does for everyone who is used to leaving with it, and onBackPressed is documented here as finishing directly. Emptying the box is already a deliberate sign that the user is done with the query, so I leave back and cancel closing the screen.

Music needs a decision. Both exits call destroyMediaPlay when mMusicFragment is not null, and going back to the chips hides the pager that holds the music page. Sound carrying on behind the chips with its controls out of sight would be wrong, so the return stops it too. With a third caller, the null check and the call belong in one small method, stopMusic, which cancel and back use as well; their behaviour does not change. What still has to be checked is that the music page can start a track again after destroyMediaPlay, because both existing calls are followed by finish() and never put that to the test.

History has a timing issue of its own. The new list is written with setPrefString inside a Runnable whose failures are swallowed, and it runs on the worker thread. getHistoryLabel probably reads the same preference, so if the user empties the box very quickly, the chips could be drawn from the list as it stood before the last search. After the write I therefore post back to the UI thread and fill the history again, but only if the chips are on display and the activity is not finishing. In the usual order the flag is still true at that moment, so nothing is drawn, and the later return picks up the stored list. Neither the preference key nor the JSON written under it changes.

The failure handler becomes simpler without a different outcome. It used to set mLlHot to GONE and call getHistoryLabel. The field starts as an empty list and only a success fills it, so calling showSuggestions there hides the hot section and loads the history just the same. If the request was never made because the device was offline at the start, the return finds an empty list too and hides the hot section. I do not request the words again at that point; that would be a separate decision about network use.

Filling the chips more than once on the same screen is new in practice. The existing code already calls removeAllViews before setLists, and I keep that order, which suggests that a refill is meant to work. It is still worth checking by hand that FlowLayout does not hold on to a selected position from the previous tap, as that could make a chip look chosen or ignore a second tap on it.

Nothing changes for the rest of the program. MainFragment and MainVideoActivity open the screen through startSearch2Activity, and the view binding calls onViewClicked; both keep their signatures. The comments that describe tab visibility as the shared state would become false, so the one at the top of the class and the one in startSearch have to describe the flag instead.

A test should pin the round trip: run a search, empty the box, and expect the tabs and pager gone and the history section showing the query that was just searched. A second should deliver the hot words while results are up, expect the chip areas to stay hidden, then empty the box and expect the words. Two more guard the edges: emptying the box before any search leaves the tabs hidden and the chips alone, and a response with only empty contents leaves the hot section GONE. Searching again after the return should bring the tabs back.

@@ -3,10 +3,11 @@
  * then switches to a three-tab pager of result pages once a search runs. onCreate builds the tabs
  * and keyboard listener and requests hot words; the success and failure handlers both end by
  * filling the history chips from preferences. startSearch posts a SearchData event on the OttoBus,
- * swaps the chip areas for the tabs, and saves the query to history on a worker thread. Tab
- * visibility is the shared state: once the tabs are shown, late network results no longer touch
- * the chip areas. mMusicFragment is shared with the pager adapter so cancel and back can stop
- * music playback.
+ * swaps the chip areas for the tabs, and saves the query to history on a worker thread. Emptying
+ * the search box afterwards swaps the chip areas back in. mShowingResults is the shared state:
+ * while it is true, late network results are kept but do not touch the chip areas.
+ * mMusicFragment is shared with the pager adapter so cancel, back and the return to the chips can
+ * stop music playback.
  */
 package com.calvolio.andr.popon.video.search;
 
@@ -20,7 +21,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +85,15 @@
      * checks for null.
      */
     SearchMusicFragment mMusicFragment;
+    /**
+     * Non-empty hot words from the server, in server order. They are kept so that the hot chips
+     * can be shown again after a search; the list stays empty until a request succeeds.
+     */
+    private List<String> mHotWords = new ArrayList<>();
+    /**
+     * True from the start of a search until the search box is emptied. Only used on the UI thread.
+     */
+    private boolean mShowingResults = false;
 
     @BindView(R.id.img_search)
     ImageView mImgSearch;
@@ -137,6 +149,25 @@
             }
         });
 
+        // Emptying the box after a search leads back to the hot and history chips. Before a search
+        // the chips are already on screen, so nothing happens then.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mShowingResults) {
+                    returnToSuggestions();
+                }
+            }
+        });
+
         mLayHotType.setBackgroundFocus(R.drawable.shape_flowlayout_bg_gray);
         mLayHotType.setTextFocusColor(ContextCompat.getColor(this, R.color.clr_959faf));
 
@@ -174,9 +205,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 hideInputForce(this);
-                if (mMusicFragment != null) {
-                    mMusicFragment.destroyMediaPlay();
-                }
+                stopMusic();
                 finish();
                 break;
             default:
@@ -205,17 +234,24 @@
      */
     @Override
     public void onBackPressed() {
+        stopMusic();
+        finish();
+    }
+
+    /**
+     * Does nothing while the music page has not been created yet.
+     */
+    private void stopMusic() {
         if (mMusicFragment != null) {
             mMusicFragment.destroyMediaPlay();
         }
-        finish();
     }
 
     private void postQueryWords() {
         // When offline, no request is made and history is shown only if results are not already on
         // screen; the hot area keeps its layout visibility.
         if (!WDApp.getInstance().CheckNetwork()) {
-            if (!mTabs.isShown()) {
+            if (!mShowingResults) {
                 getHistoryLabel();
             }
             return;
@@ -254,13 +290,11 @@
     }
 
     private void postQueryWordsSuccess(List<QueryWordsResponse.QueryWords> lists) {
-        // The response can arrive after a search has shown the tabs or after the activity is
-        // finishing; the chips are then left alone so they don't reappear over results.
-        if (isFinishingActivity() || mTabs.isShown()) {
+        if (isFinishingActivity()) {
             return;
         }
-        if (lists != null && lists.size() > 0) {
-            final List<String> listHot = new ArrayList<>();
+        List<String> listHot = new ArrayList<>();
+        if (lists != null) {
             String str;
             // Empty contents are skipped, so chip positions index listHot, not the server list.
             for (int i = 0; i < lists.size(); i++) {
@@ -269,6 +303,30 @@
                     listHot.add(str);
                 }
             }
+        }
+        mHotWords = listHot;
+        // The response can arrive after a search has shown the results; the words are then only
+        // kept, so the chips don't reappear over results.
+        if (!mShowingResults) {
+            showSuggestions();
+        }
+    }
+
+    private void postQueryWordsFailure(int code, String codemsg) {
+        if (isFinishingActivity() || mShowingResults) {
+            return;
+        }
+        // On failure there are no hot words, so only the hot area is hidden; history still loads.
+        showSuggestions();
+    }
+
+    /**
+     * Fills the hot chips from the kept words, hiding the hot area when there are none, and then
+     * the history chips.
+     */
+    private void showSuggestions() {
+        final List<String> listHot = mHotWords;
+        if (listHot.size() > 0) {
             mLayHotType.removeAllViews();
             mLayHotType.setLists(listHot, new FlowLayout.ISelectionChangedCallback() {
                 @Override
@@ -289,13 +347,16 @@
         getHistoryLabel();
     }
 
-    private void postQueryWordsFailure(int code, String codemsg) {
-        if (isFinishingActivity() || mTabs.isShown()) {
-            return;
-        }
-        // On failure only the hot area is hidden; history still loads.
-        mLlHot.setVisibility(View.GONE);
-        getHistoryLabel();
+    /**
+     * Undoes the swap made by startSearch. Music is stopped because its page is hidden along with
+     * the pager; the keyboard stays open for the next query.
+     */
+    private void returnToSuggestions() {
+        stopMusic();
+        mShowingResults = false;
+        mTabs.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.GONE);
+        showSuggestions();
     }
 
     /**
@@ -406,6 +467,16 @@
                         // With no saved string yet, a single-entry list is written.
                         PreferenceUtils.setPrefString(Search2Activity.this,
                                 "search_history_label", new Gson().toJson(list));
+                        // If the box was emptied before this write, the chips on screen still lack
+                        // the new entry and are filled again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishingActivity() && !mShowingResults) {
+                                    getHistoryLabel();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         // Any failure leaves the stored history unchanged.
                         return;
@@ -423,8 +494,9 @@
 
         mLlHot.setVisibility(View.GONE);
         mLlHistory.setVisibility(View.GONE);
-        // Showing the tabs is what makes mTabs.isShown() true, which the hot-word handlers check
-        // before changing the chip areas.
+        // The hot-word handlers check this flag before changing the chip areas, and the text
+        // watcher checks it before leading back to them.
+        mShowingResults = true;
         mTabs.setVisibility(View.VISIBLE);
         mViewpager.setVisibility(View.VISIBLE);
         hideInputForce(Search2Activity.this);
